Picking an attachment on the compose screen can fail silently. If the picker returns no URI, the content URI cannot be turned into a local path, or the file cannot be read, the user sees nothing at all. In some of these cases a broken row is added and its upload starts anyway. The user should be told, in a short message, why the selected file was not attached.

In the attach branch of onActivityResult, the code takes `data.getData()` and calls `uri.getScheme().equals("content")`. It then builds a `File` from whatever path comes back. None of these steps is checked:

- A null `data` or a null URI throws a NullPointerException.
- A URI without a scheme also throws, because `getScheme()` returns null.
- A content URI that `ResolveQueryActivity.getFilePathFromUri` cannot resolve (probably a cloud or virtual document) yields a null path. `new File(null)` then throws a NullPointerException.

Each of these lands in the method's outer catch, which only calls `e.printStackTrace()`. The user chose a file, the picker closed, and nothing happens. A path that resolves to a missing or unreadable file throws nothing. The row is added with the `file.length()` size ("0" for a missing file), marked as uploading, and handed to `AttachmentUploadTask`, which can only fail later.

I want to validate the selection before the `AttachmentObject` is built, with a specific toast for each failure. `Toast` is already how this file reports picker problems: `openFilePicker` shows "Please install a File Manager." So a missing URI gets "No file was selected.", and a null or empty path gets "Unable to locate the selected file on this device.". A path that is not a readable regular file (`isFile()` and `canRead()`) gets "The selected file cannot be read.". Each case returns before the adapter is touched, so no row appears and no upload starts. I also flip the scheme test to `"content".equals(uri.getScheme())`, so a scheme-less URI falls through to `uri.getPath()` instead of throwing. I keep a single `new File(path)` after the branch rather than one in each arm, so the checks run once.

Validation can't foresee everything, so the outer catch also gets a fallback. When `reqCode` is `attachRequestCode`, it shows "Unable to attach the selected file." after printing the stack trace. I restrict it to that request code because a failure while merging contact search results for the to or cc fields is a different situation. A generic attachment message there would mislead. The to and cc branches keep their current behaviour.

Two examples show the difference:

- A content URI for a document with no local path. Today this gives a NullPointerException, a printed stack trace and an unchanged list. With the checks, the user sees "Unable to locate the selected file on this device." and the list is unchanged.
- A file URI pointing to a file deleted since it was picked. Today a row with size "0" is added and an upload is started. With the checks, the user sees "The selected file cannot be read." and nothing is added.

A readable file still follows exactly the old path: naming, `addAttachment`, the height refresh, `setUploadingId`, then the upload.

One edge case: if something throws after the row is already added, for example inside `AttachmentUploadTask`, the fallback toast appears while the row stays listed. This matches today's state, just no longer silent. Tests should feed a result with null data, a result whose resolved path is null, and a result pointing to a nonexistent file. Each should leave the adapter count unchanged and start no upload, while a readable file still adds exactly one row.

@@ -170,20 +170,32 @@
 	            if (reqCode == attachRequestCode && resultCode == Activity.RESULT_OK) 
 	            {
 	                // The URI of the selected file 
-	                final Uri uri = data.getData();
+	                final Uri uri = data!=null?data.getData():null;
+	                if(uri==null)
+	                {
+	                	Toast.makeText(ComposeMessageActivity.this, "No file was selected.", Toast.LENGTH_SHORT).show();
+	                	return;
+	                }
 	                File file=null;
 	                String path="";
 	                // Content URIs are resolved to a file path through ResolveQueryActivity; other
-	                // schemes use the URI's path as it stands.
-	                if (uri.getScheme().equals("content")) 
+	                // schemes, or a missing scheme, use the URI's path as it stands.
+	                if ("content".equals(uri.getScheme())) 
+	                	path=ResolveQueryActivity.getFilePathFromUri(ComposeMessageActivity.this, uri);
+	                else 
+	                	path=uri.getPath();
+	                // A selection that does not resolve to a readable local file is rejected here,
+	                // before any row is added or any upload is started.
+	                if(path==null || path.length()==0)
 	                {
-	                	path=ResolveQueryActivity.getFilePathFromUri(ComposeMessageActivity.this, uri);
-	                    file = new File(path);
+	                	Toast.makeText(ComposeMessageActivity.this, "Unable to locate the selected file on this device.", Toast.LENGTH_SHORT).show();
+	                	return;
 	                }
-	                else 
+	                file = new File(path);
+	                if(!file.isFile() || !file.canRead())
 	                {
-	                	path=uri.getPath();
-	                    file = new File(path);
+	                	Toast.makeText(ComposeMessageActivity.this, "The selected file cannot be read.", Toast.LENGTH_SHORT).show();
+	                	return;
 	                }
 	                // The extension is the text after the last dot, with the dot; "a.tar.gz" gives
 	                // ".gz", a name with no dot gives "", and ".bashrc" gives ".bashrc" with an
@@ -206,6 +218,9 @@
         catch (Exception e)
         {
 			e.printStackTrace();
+			// Only a picked file gets a message here; contact search failures stay silent.
+			if(reqCode==attachRequestCode)
+				Toast.makeText(ComposeMessageActivity.this, "Unable to attach the selected file.", Toast.LENGTH_SHORT).show();
 		}
     }
 
